Locale handling is decided once, at startup. If the device language matches the configured one at that moment, the app never looks again: when the user later picks another language, or the device language changes, screens stay in the wrong language until the process restarts. The configured language should win whenever the two differ, at startup or at any later point. The application context should follow a changed choice too, and a screen still open from before the change should come back in the new language when the user returns to it. While the languages match, nothing should be touched.

The trouble sits in the first statement of setupLocaleCallbacks. It compares Locale.getDefault().language with localeProvider.invoke() and returns when they are equal. That return skips both registrations as well as the assignment of languageHandled. A comparison that is true for one instant therefore settles the behaviour for the whole life of the process, because nothing is left in place that could notice a later difference.

The flag makes this permanent. applyLocale returns at once while languageHandled is false, and the only place that sets it to true is the end of setupLocaleCallbacks, behind the early return. Registering the callbacks unconditionally is thus not enough by itself: each callback would reach applyLocale and stop there. The decision has to move to the point where the locale is about to be applied.

Take a device set to "en" with "en" configured. Today the comparison is equal, no listener is registered and languageHandled stays false. If the user then chooses "de", the next activity opens without any call to updateLocale and its title is not reset. Under the new code the listener is there. It sees that appliedLanguage is null and not "de", tries the application context, finds the default "en" different from "de", sets languageHandled and updates the application. The activity is updated next, and its title is reset from the manifest label.

The other direction works the same way. With "en" configured and the device moving from "en" to "fr", the configuration callback now runs applyApplicationLocale. By then the platform should already have moved the default locale to the new device language, so the comparison is "fr" against "en", the override switches on and the application context goes back to "en". Activities that the system recreates for the change are then reported to the lifecycle listener as new instances and get "en" too.

I keep languageHandled as a flag that only ever goes from false to true. It is tempting to compare the two languages afresh every time, but updateLocale probably changes the process default as part of its work, and after that Locale.getDefault() no longer says what the device wants. A fresh comparison would then report a match and stop the override, leaving new activities in the device language. Once a difference has been seen, staying active is the safe choice, and it is also what the current code does after a mismatch at startup.

The matching case has to remain passive, since most users are probably in it. With "en" on both sides, the startup call goes through applyLocale, overridesLanguage returns false, and neither updateLocale nor the title reset runs. What changes is only that two activity callbacks and one component callback are registered, and that the language of each activity is remembered. A start with "en" on the device and "de" configured still updates the application context during setup, as it does now.

There is a second gap in the mismatch case. The application context is updated at startup and on configuration changes, but not when the configured language itself changes. Starting with device "en" and configured "de" and then choosing "es" gives new activities "es", while strings resolved through the application context stay in "de". Remembering the last language written there, in appliedLanguage, lets the activity path notice the difference and bring the application up to date before it touches the activity.

Screens already open need separate treatment. Updating the resources of an activity that has drawn its text does not redraw that text, so calling updateLocale on it again would leave old strings on screen or mix the two languages. Recreating the activity is the platform's usual answer, and it keeps the saved instance state. I do it on resume rather than at the moment of the choice, because this class has no signal for that moment, and because a screen in the back stack gains nothing from being rebuilt early.

To know which screens are stale I record the language an activity has when it is first reported, and compare on resume. A screen recorded as "en" that resumes while "de" is configured is recreated, and the new instance is recorded as "de", so this cannot loop. A user who goes from "en" to "de" and back to "en" before returning finds equal values, and nothing is rebuilt. Recording only the first report matters: if the listener reports the same activity more than once, a later report must not overwrite the language its views were built in.

The recreation is posted through the decor view instead of being run inside the resume callback. Relaunching an activity while it is still in the middle of resuming is something older platform versions handle poorly. Since the posted block runs a little later, it checks isFinishing and isDestroyed first. The record is removed before posting, so a second resume in between does not queue the same work twice.

ActivityLifecycleListener takes a single lambda and hands over only an activity, so I leave it doing what it does today and add a small implementation of the platform interface for resume and destroy. I register it after the existing listener, so an activity is normally recorded before its resume is examined. If no record exists yet, the resume is ignored. The map has weak keys and entries are also removed on destroy, so it should not keep closed activities alive.

All of this state is touched from activity and component callbacks and from application startup, which the platform runs on the main thread, so plain fields are enough. localeProvider is read more often than before, once or several times per reported activity. It is probably a cheap read of a stored setting, but I still have to check that, and also that it returns the current choice rather than a value fixed at startup. If it were fixed, only the device side of the problem would be solved.

One limit remains. An activity that declares that it handles locale changes itself is not recreated by the system, and its recorded language still equals the configured one, so the resume check leaves it alone. The configuration callback covers the application context only, as it does today. Reaching into such activities from there could race with the platform's own update of their resources, so I leave them out.

The tests should pin the transitions rather than the helpers. ApplicationLoaderTest already takes the application from RuntimeEnvironment, which is a good base for a replaceable language source. I want cases for equal languages leaving an activity's title and configuration alone, for a choice changed from "en" to "de" reaching both the next activity and the application context, for a device change after a matching start, for a stale screen being recreated exactly once on resume, and for a choice that is reverted before the return causing no recreation.

@@ -4,8 +4,10 @@
  * coreComponent needs appContext, secretComponent and networkComponent, and networkComponent
  * itself needs secretComponent. The Koin fields are resolved on first read, which happens in
  * onCreate. onCreate runs setup in a fixed order: Firebase, Dagger injection, startup services,
- * locale handling, and a background sync whose errors are dropped. Locale handling only takes
- * effect when the device language differs from the configured one.
+ * locale handling, and a background sync whose errors are dropped. Locale handling stays passive
+ * while the device language equals the configured one, and takes over as soon as the two differ,
+ * at startup or later. From then on the configured language is kept. A screen that was opened in
+ * an earlier language is recreated when the user returns to it.
  */
 package com.dordenex.app
 
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatDelegate
 import appcomponent.AppComponent
@@ -34,6 +37,7 @@
 import initialization.Initializer
 import initializers.AppInitializer
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -76,8 +80,25 @@
     Application(),
     KoinStartup,
     TrackerProvider {
-    // Set once the default locale differs from the configured language.
+    /**
+     * Set the first time the default locale is seen to differ from the configured language, and
+     * never cleared. After the first override the default locale may be our own choice, so it no
+     * longer tells whether the device agrees with the configured language.
+     */
     private var languageHandled = false
+
+    /**
+     * The language last applied to the application context, or null while the app still follows
+     * the device. It shows when the configured language has moved on since then.
+     */
+    private var appliedLanguage: String? = null
+
+    /**
+     * The configured language at the time each live activity was first reported, which is the
+     * language its views were built in. The keys are weak, so an entry does not keep an activity
+     * alive.
+     */
+    private val shownLanguages = WeakHashMap<Activity, String?>()
 
     /**
      * A single instance shared by appContext and provideTracker, so both hand out the same
@@ -163,41 +184,78 @@
     }
 
     /**
-     * A no-op while languageHandled is false. Otherwise it updates the context to the provider's
-     * language before running action, so action already sees the new locale.
+     * Tells whether the configured language has to be enforced. The languages are compared on each
+     * call until they differ for the first time. From then on the answer stays true.
+     */
+    private fun overridesLanguage(): Boolean {
+        if (!languageHandled) {
+            languageHandled = Locale.getDefault().language != localeProvider.invoke()
+        }
+        return languageHandled
+    }
+
+    /**
+     * A no-op while the device language equals the configured one. Otherwise it updates the context
+     * to the provider's language before running action, so action already sees the new locale.
      */
     private fun applyLocale(
         context: Context,
-        action: () -> Unit = {},
+        action: () -> Unit,
     ) {
-        if (!languageHandled) return
+        if (!overridesLanguage()) return
         updateLocale(context, localeProvider.invoke())
         action.invoke()
     }
 
+    /**
+     * Brings the application context to the configured language and remembers which one it got.
+     */
+    private fun applyApplicationLocale() {
+        applyLocale(this) {
+            appliedLanguage = localeProvider.invoke()
+        }
+    }
+
+    /**
+     * Handles an activity the lifecycle listener reports. The application context goes first if
+     * the configured language has changed since it was last updated, so both resolve strings in
+     * the same language.
+     */
+    private fun applyActivityLocale(activity: Activity) {
+        if (appliedLanguage != localeProvider.invoke()) {
+            applyApplicationLocale()
+        }
+
+        // The locale is updated first and the title is then reset from the manifest label, so the
+        // label resolves in the new language.
+        applyLocale(activity) {
+            applyActivityTitle(activity)
+        }
+
+        // Only the first report counts. A later one must not hide that the views were built in
+        // another language.
+        shownLanguages.getOrPut(activity) { localeProvider.invoke() }
+    }
+
+    /**
+     * The callbacks are registered even if both languages are equal at startup (for example "en"
+     * and "en"), because either of them can change while the process is alive. Until that happens
+     * every callback ends in an applyLocale call that does nothing.
+     */
     private fun setupLocaleCallbacks() {
-        // If the default language already equals the configured one (for example "en" and "en"),
-        // nothing is registered and languageHandled stays false, so every later applyLocale call
-        // returns early.
-        if (Locale.getDefault().language == localeProvider.invoke()) return
-
-        // For each activity the listener reports, the locale is updated first and the title is
-        // then reset from the manifest label, so the label resolves in the new language.
         registerActivityLifecycleCallbacks(
-            ActivityLifecycleListener {
-                applyLocale(it) {
-                    applyActivityTitle(it)
-                }
-            },
+            ActivityLifecycleListener { applyActivityLocale(it) },
         )
 
+        // Registered second, so that an activity is normally recorded before its resume is checked.
+        registerActivityLifecycleCallbacks(StaleScreenCallbacks())
+
+        // A configuration change can bring the device language back into the application context.
         registerComponentCallbacks(
-            ConfigurationListener { applyLocale(this) },
+            ConfigurationListener { applyApplicationLocale() },
         )
-        // This must be set before the call below, or that first applyLocale would return without
-        // doing anything.
-        languageHandled = true
-        applyLocale(this)
+
+        applyApplicationLocale()
     }
 
     /**
@@ -216,6 +274,26 @@
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Recreates an activity whose views were built in a language that is no longer the configured
+     * one. An activity that has not been recorded yet is left alone.
+     */
+    private fun recreateIfStale(activity: Activity) {
+        val shownLanguage = shownLanguages[activity] ?: return
+        if (shownLanguage == localeProvider.invoke()) return
+
+        // Dropping the record first keeps a second resume from queueing the same work again.
+        shownLanguages.remove(activity)
+
+        // Posted, so that the activity finishes resuming before it is torn down. It may be closed
+        // in the meantime.
+        activity.window.decorView.post {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.recreate()
+            }
         }
     }
 
@@ -271,6 +349,8 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         notifier.setup()
+
+        // Registered before any activity exists, so every screen is seen from its start.
         setupLocaleCallbacks()
         startupAction.invoke()
 
@@ -284,6 +364,36 @@
 
         bootstrapper.invoke()
         appInitializer.initialize()
+    }
+
+    /**
+     * Checks each screen for an outdated language when the user returns to it, and forgets it once
+     * it is destroyed. The other events are of no interest here.
+     */
+    private inner class StaleScreenCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(
+            activity: Activity,
+            savedInstanceState: Bundle?,
+        ) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            recreateIfStale(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(
+            activity: Activity,
+            outState: Bundle,
+        ) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            shownLanguages.remove(activity)
+        }
     }
 
     // Ignores failures of the startup sync so they do not crash the app.
